EnumerablesList claims to be a List, yet it cannot be walked. Its iterator and both list iterators come back as null, so a plain for-each loop over it dies with a NullPointerException. containsAll also disagrees with contains: it answers false as soon as the default value is among those asked about.

Walking the list in either direction should give the default first and then the other values, at the same positions that indexed access uses. Changes made while walking should reach the list, but removing, replacing or inserting before the default must be refused with an IllegalArgumentException. containsAll should count the default as present.

The class promises a list whose index 0 is a fixed default and whose later indices map onto an inner list shifted by one. Three methods break that promise outright: iterator(), listIterator() and listIterator(int) all consist of return null. Nothing fails at the call itself. The failure comes one step later, when whoever asked for the iterator calls hasNext() on it, and for a for-each loop that step is hidden in the loop header.

Take an inner list of A and B with a default D. By the class comment this is a list of size 3. Under the present lines, a for-each loop over it gets null from iterator() and throws a NullPointerException before its body runs once. With the new lines the same loop sees D, then A, then B, and ends. An empty inner list should still yield one step, D, because the comment says that the size is then 1.

The callers I know of build these lists through the static factories and hand them to filters, and MultiEnumerableFilter has a loop that goes by size() and get(i). That probably explains why the null has not got in the way so far. It is still a trap, because the declared type is List, and any code that takes a List and loops over it in the ordinary way is entitled to work.

The simplest repair would be to return the inner list's own iterator, but that skips the default. The loop would give A and B while indexed access gives three values, and every index from the list iterator would be one too low. That exchanges a loud failure for a quiet one. Iterating over a fresh copy that starts with the default would give the right order, but remove() and set() would then act on the copy and never reach this list.

So I write a small private ListIterator that wraps the inner list's ListIterator and adds one step in front of it. A flag, _beforeDefault, says whether the cursor still stands ahead of the default, and while it is set the inner cursor is at 0. Keeping the inner iterator, rather than counting an index by hand and calling get(i), means that removals, replacements and the detection of outside modification stay with the inner list's own iterator, which probably already reports concurrent changes.

The index mapping follows the shift that the rest of the class uses. nextIndex() is 0 ahead of the default and the inner index plus one after it, and previousIndex() is always one less. listIterator(0) starts ahead of the default, and any other location opens the inner iterator at location - 1. For A and B, listIterator(3) opens the inner one at 2, and stepping backwards gives B, A and D. A location of 4 asks the inner list for position 3 and -1 asks it for -2. Both are out of range, so the inner list throws an IndexOutOfBoundsException, which is what List prescribes.

The default must remain fixed through this new route as well. The class comment says that indexed writes reject index 0 and that removing the default by value throws. If the iterator passed remove() straight on, the result would depend on what the inner iterator returned last. Walking backwards over A and then D, the inner iterator still remembers A, so a remove() meant for D would silently delete A. A second flag, _defaultReturned, records that the last step gave the default, and remove() and set() refuse in that case.

For the refusal I use IllegalArgumentException, the type that checkLocation already throws for the default's slot. Iterators more often signal this with IllegalStateException or UnsupportedOperationException, but one class that protects the same element with different exception types is harder to use. add() on the iterator can call checkLocation(nextIndex()) directly: ahead of the default the index is 0 and the existing message applies, while right after the default it is 1 and the value goes in as the first inner element. Calling remove() before any step still reaches the inner iterator, which throws its usual IllegalStateException.

containsAll belongs to the same gap. contains answers true for the default, but containsAll passes the whole question to the inner list, which normally does not hold it. With D ahead of A and B, contains(D) is true while containsAll on a collection of D and A is false. Once iteration works this becomes more visible: asking the list whether it contains all of itself fails on the null iterator today, and with only the iterators mended it would answer false, because D comes first and the inner list lacks it.

I therefore let containsAll go through its argument and ask contains for each element. Any collection that gets true today still gets true, since everything the inner list holds is also accepted by contains. The only answers that move are those that were false purely because of the default. An empty argument still gives true, and a null argument still fails with a NullPointerException.

A caller could in theory test the returned iterator for null and take a special path, and that path would no longer be taken. I think this unlikely, but a quick search for uses of iterator() on this type is worthwhile. I also extend the class comment so that it covers iterators, because its present account of how the default is protected mentions only indexed and by-value operations.

Tests should pin the order D, A, B forwards and its reverse from the end, with nextIndex() and previousIndex() checked at both ends, plus the single step for an empty inner list. They should remove A through the iterator and find D and B left, and insert right after D and find the value at index 1. The important negative case is stepping back over A onto D and calling remove(): it must throw and leave A in place. set() on D and add() ahead of D must throw too. For containsAll, D with A is true and D with an unknown value is false.

@@ -3,7 +3,8 @@
  * inner list shifted by one. The static factories build that default: a "not set" or "all" value
  * with id -1, or a copy of the first given value. Writes and removals by index reject index 0, and
  * removing the default by value throws, so the default can't be replaced through the list. Because
- * size counts the default, an empty inner list still gives size 1.
+ * size counts the default, an empty inner list still gives size 1. Iterators also start with the
+ * default and refuse to remove it, replace it or insert anything before it.
  */
 package ru.pelraro.android.optimum.core.filters.base;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import ru.pelraro.android.optimum.common.token.IValue;
 import ru.pelraro.android.optimum.core.R;
@@ -123,8 +125,14 @@
         return _default.equals(object) ? true : _values.contains(object);
     }
 
+    // The default counts as contained here, just as it does in contains.
     public boolean containsAll(Collection<?> collection) {
-        return _values.containsAll(collection);
+        for(Object object : collection) {
+            if(!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IValue get(int location) {
@@ -144,7 +152,7 @@
     }
 
     public Iterator<IValue> iterator() {
-        return null;
+        return listIterator();
     }
 
     public int lastIndexOf(Object object) {
@@ -154,11 +162,11 @@
     }
 
     public ListIterator<IValue> listIterator() {
-        return null;
+        return listIterator(0);
     }
 
     public ListIterator<IValue> listIterator(int location) {
-        return null;
+        return new DefaultFirstIterator(location);
     }
 
     public IValue remove(int location) {
@@ -219,4 +227,74 @@
             throw new IllegalArgumentException("Param 'location' must be > 0");
         }
     }
+
+    /**
+     * Итератор по всему списку: сначала значение по умолчанию, затем остальные значения.
+     * Значение по умолчанию нельзя удалить, заменить или сдвинуть с первого места.
+     */
+    private class DefaultFirstIterator implements ListIterator<IValue> {
+        private final ListIterator<IValue> _inner;
+        // True while the cursor stands ahead of the default; the inner cursor is then at 0.
+        private boolean _beforeDefault;
+        // True when the last step returned the default, which remove and set must refuse.
+        private boolean _defaultReturned = false;
+
+        DefaultFirstIterator(int location) {
+            _beforeDefault = location == 0;
+            _inner = _values.listIterator(_beforeDefault ? 0 : location - 1);
+        }
+
+        public boolean hasNext() {
+            return _beforeDefault || _inner.hasNext();
+        }
+
+        public IValue next() {
+            _defaultReturned = _beforeDefault;
+            _beforeDefault = false;
+            return _defaultReturned ? _default : _inner.next();
+        }
+
+        public boolean hasPrevious() {
+            return !_beforeDefault;
+        }
+
+        public IValue previous() {
+            if(_beforeDefault) {
+                throw new NoSuchElementException();
+            }
+            _defaultReturned = !_inner.hasPrevious();
+            _beforeDefault = _defaultReturned;
+            return _defaultReturned ? _default : _inner.previous();
+        }
+
+        public int nextIndex() {
+            return _beforeDefault ? 0 : _inner.nextIndex() + 1;
+        }
+
+        public int previousIndex() {
+            return nextIndex() - 1;
+        }
+
+        public void remove() {
+            checkNotDefault();
+            _inner.remove();
+        }
+
+        public void set(IValue object) {
+            checkNotDefault();
+            _inner.set(object);
+        }
+
+        public void add(IValue object) {
+            checkLocation(nextIndex());
+            _inner.add(object);
+            _defaultReturned = false;
+        }
+
+        private void checkNotDefault() {
+            if(_defaultReturned) {
+                throw new IllegalArgumentException("Can't remove or replace default value");
+            }
+        }
+    }
 }
